The lender filter in the contract drawer is remembered only as a position in the current lender list. When that list is replaced, the next search can silently use a different lender, or fail if the new list is shorter. Clearing a filter while the tabs are still animating away can also crash, and an unconfirmed or already cleared choice can come back when OK is pressed in the dialog. The chosen lender should stay the chosen lender until the user changes it, and quickly reversing the filter should always leave the layout matching the filter.

The applied filter lives in index, an int that only means something together with the lenders array at the moment it is read. Submit, cancel and the end of the slide-up animation all evaluate lenders[index] afresh. So the filter is really "whatever sits in slot n now", while the user picked a name. ContractListFragment hands over data.lenders through setLenders, so the array can probably be replaced each time a page loads its data, and nothing ties an old position to a new array.

A concrete case: lenders is Alpha, Beta, Gamma and the user confirms Beta, so index is 1. A later load supplies Aster, Alpha, Beta, Gamma. The user types "loan" and submits. The present line passes lenders[1], which is now Alpha, so the adapter gets ("Alpha", "loan") although Beta was chosen. If the new list holds only Alpha, the same line throws ArrayIndexOutOfBoundsException. With the name stored, both cases pass ("Beta", "loan").

The pending value has a related weakness. _index is changed by a tap and put back only by the negative button. If the dialog is dismissed with the back key after a tap, _index keeps that tap, while the next dialog shows index as checked. Pressing OK without touching anything then applies the abandoned choice. Clearing has the same flaw: setLender(-1) resets index but never _index, so opening the dialog again and pressing OK brings the cleared lender back.

The third weakness is in the transition. Applying a first lender fades the tabs, and only the fade's end callback starts the slide. If the filter is cleared during that fade, index becomes -1 at once, but the listener on the tabs animator stays in place. When the fade ends it still slides the pager up, and the end of that slide reads lenders[index], which is lenders[-1], and throws. ContractListFragment calls clearSelectedLender, so clearing does not have to go through the dialog and can arrive at an awkward moment.

These belong together because they share one cause: the state describes a position and an assumed sequence of animations, not the chosen lender and the layout it implies. I want one field that says which lender is applied, with null for none, and a transition that always heads for the layout that this field demands. Null is already what onQueryTextChange receives when there is no filter, so the field can be passed straight through.

I considered keeping the int and translating it inside setLenders by looking up the old name in the new array. That needs a decision for a name that is absent, and both answers are poor: a position of -1 would drop the filter without moving the layout back, and a full clear would start an animation and another query just because data arrived. Holding the name avoids the question. The filter stays in force, the search keeps using it, and the dialog simply has no row checked if the name is no longer offered.

The dialog still works in positions, because that is what DialogInterface.OnClickListener delivers. Those positions refer to the array the dialog was built from, which need not be the current lenders if new data arrives while it is open. I therefore keep a reference to the displayed array in choices and resolve which against that. The checked row comes from Arrays.asList(choices).indexOf(lender), which gives -1 when nothing matches, the same value that already means no selection here.

Pending is reset to the applied lender every time the dialog opens. That covers Cancel, the back key and an outside clear in one place, so the negative button has nothing left to do. Its case has to remain, though, because BUTTON_NEGATIVE would otherwise fall to the default branch and be used as an array position. OK without a tap now re-applies the current lender, which just runs the query again, even if that lender has vanished from the list.

For the transition, the main trap is how ViewPropertyAnimator treats listeners. Starting a new translation on a view whose translation is still running cancels the old animator, and cancelling also delivers onAnimationEnd to the listener currently set. So an interrupted slide could carry out its final step at the wrong time. I clear the listeners on tabs and pager first and cancel afterwards, and I stop the shadow as well so it does not keep travelling while a fade runs.

After an interruption the pager may stand anywhere, so relative moves are no longer safe. The target has to be absolute and must depend on the current anchor. If the pager's BELOW rule already matches the wanted state, the target is 0; otherwise it is minus the tab height when filtering and plus the tab height when clearing. I read the anchor from the layout params and do not mirror it in a boolean, since the rule is the fact itself and cannot go stale against a freshly inflated view.

Take a tab height of 48 and clear the filter during the fade. Today the pager starts towards +48, the old fade callback then pulls it by -48, and the final callback throws on index -1. With the new lines the fade is stopped, the pager is still anchored below the tabs, so its target is 0, the shadow's target is 0, the tabs fade back to full alpha and the query runs once with null. Uninterrupted, the pager moves the same distances as now: -48 when applying and +48 when clearing, then offset 0 with the new anchor.

The shadow is never re-anchored, so its target is simply -48 or 0. This assumes it has no translation of its own in the layout, which is probably so but should be checked. When the layout does not change, as when switching from one lender to another or confirming no lender again, only the query runs, immediately, as it does now.

For compatibility setLender(int) stays protected with the same meaning, negative for none, and just resolves the name before passing it on. No signature used by ContractListFragment changes. Two lenders with identical names would now be treated as one, with the first row checked, but the query only ever received the name, so the results do not differ. I assume the array holds no null entries, since null now means no filter.

A test should apply a lender, replace the list with a reordered one and then with a shorter one, and check that submit and cancel still pass the original name. Another should tap an item, dismiss without confirming, reopen and press OK, and expect the applied lender and not the tapped one. A third should clear during the fade and during the slide, let the animators finish, and verify that the pager is below the tabs, its translation is 0, the tabs are opaque and the last query had a null lender. The reverse interruption, applying a lender during the slide down, deserves the same check with the pager below the search text.

@@ -3,8 +3,9 @@
  * filter dialog. Submit, cancel and a lender choice all end in adapter.onQueryTextChange(lender,
  * keyword), where lender is null when no filter is set. Choosing a first lender fades out the tabs
  * and slides the pager up under the search field. Clearing the lender slides it back under the
- * tabs. index holds the lender that is applied, while _index holds the dialog choice not yet
- * confirmed.
+ * tabs. lender holds the name of the lender that is applied, while pending holds the dialog choice
+ * not yet confirmed. Both are names, not positions, because the lender list can be replaced at any
+ * time.
  */
 package com.pelnevex.ui.main.drawer.contract;
 
@@ -29,6 +30,8 @@
 import com.pelnevex.ui.widget.PagerSlidingTabStrip;
 import com.pelnevex.util.CommonUtil;
 
+import java.util.Arrays;
+
 public class ContractDrawerFragment extends BaseDrawerFragment implements DialogInterface.OnClickListener {
 
     private ContractPagerAdapter adapter;
@@ -39,13 +42,18 @@
     private TextView text;
 
     /**
-     * Position in lenders of the applied filter; -1 means no lender.
-     */
-    private int index = -1;
-    /**
-     * Pending choice in the open dialog, copied into index only by the OK button.
-     */
-    private int _index = -1;
+     * Name of the applied filter; null means no lender. It stays applied even when a newer lenders
+     * array no longer contains it.
+     */
+    private String lender;
+    /**
+     * Pending choice in the open dialog, applied only by the OK button.
+     */
+    private String pending;
+    /**
+     * The array shown by the open dialog; item positions refer to it and not to lenders.
+     */
+    private String[] choices;
 
     public ContractDrawerFragment() {
         setHasOptionsMenu(true);
@@ -85,7 +93,7 @@
                 // Search needs at least two characters; shorter text is ignored, and the current
                 // filter stays as it is.
                 if (2 <= term.length()) {
-                    adapter.onQueryTextChange(((index < 0) ? null : lenders[index]), term.toString());
+                    adapter.onQueryTextChange(lender, term.toString());
                 }
                 break;
             }
@@ -93,7 +101,7 @@
                 text.setText(null);
                 // Cancel clears the text and runs the query again with an empty keyword, but keeps
                 // the lender filter.
-                adapter.onQueryTextChange(((index < 0) ? null : lenders[index]), "");
+                adapter.onQueryTextChange(lender, "");
                 break;
             case R.id.option:
                 // The dialog opens only after a non-empty lender list has been set.
@@ -107,8 +115,12 @@
     }
 
     private void showLenderDialog() {
+        // Every dialog starts from the applied lender, so a choice left behind by an earlier dialog
+        // or by a cleared filter cannot come back.
+        choices = lenders;
+        pending = lender;
         new DTDialogBuilder(getActivity()).setTitle(R.string.lender_filter_title).setSingleChoiceItems(
-                lenders, index, this
+                choices, Arrays.asList(choices).indexOf(lender), this
         ).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).show();
     }
 
@@ -141,87 +153,87 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each tap on a list item only records which; OK applies that choice and Cancel goes back
-        // to the lender already applied.
+        // Each tap on a list item only records the lender; OK applies that choice and Cancel keeps
+        // the lender already applied.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                setLender(_index);
+                applyLender(pending);
                 // After the filter changes, the pager goes back to its first page.
                 if (pager.getCurrentItem() != 0) {
                     pager.setCurrentItem(0);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                _index = index;
+                // Nothing to undo: the next dialog resets the pending choice when it opens.
                 break;
             default:
-                _index = which;
+                pending = choices[which];
         }
     }
 
     protected void setLender(int newIndex) {
+        applyLender((newIndex < 0) ? null : lenders[newIndex]);
+    }
+
+    private void applyLender(String newLender) {
+        final boolean filtered = (newLender != null);
+        final boolean sameLayout = ((lender != null) == filtered);
+        // Set at once, before any animation has started; the animation callbacks depend on this
+        // value.
+        lender = newLender;
         // If neither the old nor the new state has a lender, or both have one, the layout stays
         // the same and only the query runs again.
-        if ((index < 0) == (newIndex < 0)) {
-            if (newIndex < 0) {
-                adapter.onQueryTextChange(null, text.getText().toString());
-            } else {
-                adapter.onQueryTextChange(lenders[newIndex], text.getText().toString());
+        if (sameLayout) {
+            adapter.onQueryTextChange(lender, text.getText().toString());
+            return;
+        }
+        // The opposite transition may still be running, so it is stopped where it stands. The
+        // listeners go first, because cancel() would otherwise call their onAnimationEnd.
+        tabs.animate().setListener(null).cancel();
+        pager.animate().setListener(null).cancel();
+        shadow.animate().cancel();
+        if (filtered) {
+            // To apply a first lender, the tabs fade out before the pager slides up.
+            tabs.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slidePager(true);
+                }
+            }).start();
+        } else {
+            slidePager(false);
+        }
+    }
+
+    /**
+     * Slides the pager and the shadow under the search field (filtered) or under the tabs, then
+     * anchors the pager there and runs the query.
+     */
+    private void slidePager(final boolean filtered) {
+        // The tab height is read once, so the pager and the shadow move by the same distance.
+        final int height = tabs.getHeight();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                pager.getLayoutParams();
+        // After an interrupted slide the pager can still have the anchor it is returning to; it
+        // then only has to lose its offset.
+        final boolean raised = (params.getRules()[RelativeLayout.BELOW] == text.getId());
+        final int offset = (raised == filtered) ? 0 : (filtered ? -height : height);
+        pager.animate().translationY(offset).setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.addRule(RelativeLayout.BELOW, filtered ? text.getId() : tabs.getId());
+                pager.setLayoutParams(params);
+                pager.setTranslationY(0);
+                if (!filtered) {
+                    tabs.animate().alpha(1).start();
+                }
+                adapter.onQueryTextChange(lender, text.getText().toString());
             }
-        } else {
-            // The tab height is read once, so both directions move the pager and the shadow by the
-            // same distance.
-            final int height = tabs.getHeight();
-            if (newIndex < 0) {
-                // To clear the filter, the pager and shadow slide down by the tab height; the
-                // pager is then anchored below the tabs with its offset reset, the tabs fade back
-                // in and the query runs.
-                pager.animate().translationYBy(height).setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                pager.getLayoutParams();
-                        params.addRule(RelativeLayout.BELOW, tabs.getId());
-                        pager.setLayoutParams(params);
-                        pager.setTranslationY(0);
-                        // The fade-out step had set a listener on the tabs animator, and the
-                        // animator keeps it; clearing it here stops that old callback from running
-                        // again.
-                        tabs.animate().setListener(null).alpha(1).start();
-                        adapter.onQueryTextChange(null, text.getText().toString());
-                    }
-                }).start();
-                shadow.animate().translationYBy(height).start();
-            } else {
-                // To apply a first lender, the tabs fade out first; then the pager and shadow
-                // slide up, the pager is anchored below the search field, and the query runs.
-                tabs.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        pager.animate().translationYBy(-height).setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                        pager.getLayoutParams();
-                                params.addRule(RelativeLayout.BELOW, text.getId());
-                                pager.setLayoutParams(params);
-                                pager.setTranslationY(0);
-                                // Reads the field index, which the assignment after this block has
-                                // already set to newIndex by the time this animation ends.
-                                adapter.onQueryTextChange(lenders[index], text.getText().toString());
-                            }
-                        }).start();
-                        shadow.animate().translationYBy(-height).start();
-                    }
-                }).start();
-            }
-        }
-        // Set at once, before any animation has finished; the animation callbacks depend on this
-        // value.
-        index = newIndex;
+        }).start();
+        // The shadow is never anchored anew, so its offset alone tells the two states apart.
+        shadow.animate().translationY(filtered ? -height : 0).start();
     }
 
     /**
